The tracker takes its reference interval from the very first pair of timestamps and never revisits it. If that first interval is unusual, such as a hiccup at startup or a rate change right after a reset, every later sample counts as an outlier. isStable then stays false for good, and the running sum stops growing. recordTimestamp should recover on its own: once a full window of recent intervals all disagree with the reference but agree closely with each other, the tracker should adopt them as the new reference. recordTimestampStrict should keep today's fixed-reference behaviour.

The tracker works in two phases. The first timestamp is stored in firstSample. The second one fixes baseDelta as the difference between the two and seeds sumDeltas and goodCount from it. Every later timestamp produces a delta against lastSample. That delta is compared with baseDelta, and anything more than 1000000 away marks slot count % 15 of outlierWindow. A good delta clears its slot and adds to sumDeltas and goodCount. isStable asks for more than 15 samples and no marked slots.

Nothing ever writes baseDelta again after the second sample. That is the weakness. The reference depends entirely on one measured interval, the one most likely to be disturbed: the first interval after construction or after reset. Suppose that one interval is 50,000,000 and the source then settles at a steady 16,666,667. Every later delta misses the reference by 33,333,333, far beyond the 1000000 tolerance. Each slot gets marked, and after fifteen samples outlierCount sits at 15 and stays there. goodCount stays 1, sumDeltas stays 50,000,000, and isStable is false however long the steady stream runs. The same trap closes if the real rate changes later, for example when a display switches refresh rate. The old reference never matches again, and only an explicit reset from outside escapes it.

The class already has two recording entry points. From what I see of its outlier branch, recordTimestampStrict measures the same deviation against the same fixed baseDelta as recordTimestamp. The "Strict" name only makes sense next to a method that is not strict, so I give the plain recordTimestamp the adaptive behaviour. recordTimestampStrict keeps exactly the fixed-reference semantics it has today. A caller that wants a reference which never moves can use the strict variant, and that choice is now a real one.

Re-anchoring needs to know what the recent deltas were, not just whether they missed. outlierWindow holds booleans only. I add a parallel long array of the same length 15, indexed by the same count % 15 slot, and store each delta there before the comparison. Every sample from the third one on writes its slot in both arrays. So when every outlier flag is set, the delta array holds exactly the deltas that set them. The first two samples never reach that code, so slots 0 and 1 are empty at first. Their outlier flags stay false until counts 15 and 16 write both arrays together, so the two can never disagree about a slot.

The trigger is outlierCount reaching the window length. That means the last fifteen deltas all missed the reference. One stray frame or a short burst cannot reach it, so a real reference is never thrown away over transient noise. I check this condition after every outlier delta, not only when a slot flips from false to true. That also covers a window filled by earlier strict calls: the next lenient outlier still gets a chance to re-anchor.

Fifteen misses alone are not enough. Deltas that scatter widely, say alternating between 10,000,000 and 20,000,000, also fill the window with outliers, but there is no single interval to adopt. A new rebaseline helper first finds the minimum, maximum and sum of the stored deltas, and gives up when max minus min exceeds the same 1000000 tolerance used for outlier detection. When it proceeds, the new reference is the integer mean. The mean always lies between min and max, even with truncating division, because min and max are integers. So every delta in the window sits within the tolerance of the new reference, and none of them would have been an outlier against it.

On success the helper sets baseDelta to the mean, sumDeltas to the window sum and goodCount to the window length, clears outlierWindow and zeroes outlierCount. Rebuilding sumDeltas and goodCount from the window, rather than adding to the old totals, keeps their ratio consistent with the new reference. Otherwise intervals measured against a reference that has just been declared wrong would skew it. sampleCount is left alone, since it counts timestamps, not good intervals.

Walking the 50,000,000 example through the new code: samples at counts 2 through 16 all miss, and their slots run 2 to 14 and then 0 and 1. The fifteenth miss happens at count 16. rebaseline then finds min and max both 16,666,667 and sets baseDelta to 16,666,667, sumDeltas to 250,000,005 and goodCount to 15. outlierCount drops to 0. sampleCount then becomes 17, so isStable returns true right away, and later deltas of 16,666,667 are counted as good. The current code gives false and a frozen sum for the same input forever. For the alternating 10,000,000/20,000,000 input, the spread of 10,000,000 stops the helper, and both old and new code report unstable.

reset and resetState both clear the counters and outlierWindow. Each now also zeroes the delta array so no stale values survive a restart. The array is allocated once in the constructor after the mode switch, since both branches there use a window of 15 anyway. The new field is public final like the existing outlierWindow, and nothing else in the class changes its name or signature.

recordTimestampStrict also stores its deltas in the new array but never calls rebaseline. That costs one array write, and it keeps the delta window truthful if a caller mixes the two methods on one tracker. Its comparisons, counters and results stay exactly as they are. A comment on each recording method now says which one re-anchors, because that difference is the whole reason to pick one over the other.

Some edge cases. Negative deltas from non-monotonic timestamps go through the same min/max/mean logic, and truncation toward zero still leaves the mean inside the range. A window whose spread is exactly 1000000 is accepted, matching the strict greater-than used for outliers. Once the window is full of wide-spread outliers, rebaseline runs on each further outlier, a fifteen-element scan, until the spread narrows.

A test should pin down the 50,000,000-then-16,666,667 case with recordTimestamp: isStable false through count 15, true after the seventeenth timestamp, baseDelta 16,666,667, and sumDeltas/goodCount matching the window. The same input through recordTimestampStrict must stay unstable. The alternating input must stay unstable under both methods. A reset after re-anchoring followed by a fresh sequence should behave like a new tracker.

@@ -4,6 +4,7 @@
 
 public final class LatencyTracker {
     public long baseDelta;
+    public final long[] deltaWindow;
     public long firstSample;
     public long goodCount;
     public long lastSample;
@@ -21,12 +22,17 @@
                 this.outlierWindow = new boolean[15];
                 break;
         }
+        this.deltaWindow = new long[15];
     }
 
     public final boolean isStable() {
         return this.sampleCount > 15 && this.outlierCount == 0;
     }
 
+    /**
+     * Records a timestamp. If a full window of deltas all miss baseDelta but
+     * agree with each other, baseDelta is re-anchored to their mean.
+     */
     public final void recordTimestamp(long timestamp) {
         long count = this.sampleCount;
         if (count == 0) {
@@ -42,10 +48,14 @@
             int index = (int) outlierIdx;
             long abs = Math.abs(delta - this.baseDelta);
             boolean[] outliers = this.outlierWindow;
+            this.deltaWindow[index] = delta;
             if (abs > 1000000) {
                 if (!outliers[index]) {
                     outliers[index] = true;
                     this.outlierCount++;
+                }
+                if (this.outlierCount == outliers.length) {
+                    rebaseline();
                 }
             } else {
                 this.goodCount++;
@@ -66,6 +76,7 @@
         this.sumDeltas = 0L;
         this.outlierCount = 0;
         Arrays.fill(this.outlierWindow, false);
+        Arrays.fill(this.deltaWindow, 0L);
     }
 
     public final void resetState() {
@@ -74,12 +85,17 @@
         this.sumDeltas = 0L;
         this.outlierCount = 0;
         Arrays.fill(this.outlierWindow, false);
+        Arrays.fill(this.deltaWindow, 0L);
     }
 
     public final boolean isWindowStable() {
         return this.sampleCount > 15 && this.outlierCount == 0;
     }
 
+    /**
+     * Records a timestamp against a fixed baseDelta. Unlike recordTimestamp,
+     * this never re-anchors baseDelta; only a reset starts a new reference.
+     */
     public final void recordTimestampStrict(long timestamp) {
         long count = this.sampleCount;
         if (count == 0) {
@@ -95,6 +111,7 @@
             long outlierIdx = count % 15;
             int index = (int) outlierIdx;
             long abs = Math.abs(deviation);
+            this.deltaWindow[index] = delta;
             boolean[] outliers = this.outlierWindow;
             if (abs > 1000000) {
                 if (!outliers[index]) {
@@ -113,4 +130,32 @@
         this.sampleCount++;
         this.lastSample = timestamp;
     }
+
+    /**
+     * Adopts the mean of the delta window as the new baseDelta when every
+     * delta in it lies within the outlier tolerance of the others.
+     */
+    private void rebaseline() {
+        long[] deltas = this.deltaWindow;
+        long min = deltas[0];
+        long max = deltas[0];
+        long sum = 0L;
+        for (long d : deltas) {
+            if (d < min) {
+                min = d;
+            }
+            if (d > max) {
+                max = d;
+            }
+            sum += d;
+        }
+        if (max - min > 1000000) {
+            return;
+        }
+        this.baseDelta = sum / deltas.length;
+        this.sumDeltas = sum;
+        this.goodCount = deltas.length;
+        this.outlierCount = 0;
+        Arrays.fill(this.outlierWindow, false);
+    }
 }
